An order line holds its price, cost price and material price as strings and its quantity as an int, but it cannot say what the whole line comes to. Any screen or calculation that needs the amount for all items has to parse the string and multiply by itself, with its own rounding and its own handling of a missing price. The line should offer the exact total for each of the three amounts, as plain decimal text, without freight or tax. A missing or non-numeric amount must give no total rather than zero. Existing values must stay as they are.

The class carries one material line of an order. Its header says that prices, freight and cost are kept as strings and the quantity as an int, and that two getters derive their result. Nothing in that description combines an amount with the quantity, so the figure an order line naturally leads to, what all its items cost together, is left to whoever reads the object.

That is awkward because the two halves have different types. A caller with a price of "12.50" and a quantity of 3 gets exactly those two values today and must parse one of them before it can do anything. If it goes through double it can pick up noise: 0.1 times 3 in double arithmetic is 0.30000000000000004. It also has to decide what an absent price means. Those decisions belong next to the fields, where they are made once.

I treat each of the three strings as the amount for one item. The order code copies price, cost price and quantity separately when it builds its own material object, which probably means that none of them is already multiplied. That reading is still an inference, so I want to write it into the comment above the price fields, where a later reader can see the assumption. The existing statement there, that the class does not derive one of these amounts from another, stays true: a total depends on its own amount and the quantity only.

For the arithmetic I choose BigDecimal built from the string. It is exact, needs no rounding mode for a multiplication by a whole number, and keeps the decimals the amount came with. A price of "12.50" for 3 items gives "37.50", and "0.1" for 3 gives "0.3". I return toPlainString, because an amount written as "1E+3" for 2 items would otherwise come back as "2E+3", which is no use on a screen; this way it is "2000". Returning a string also matches how the class already hands out money.

The main edge case is an amount that is null, empty or not a number. Returning "0" would look like a free item, and letting NumberFormatException escape could bring down a screen because of one bad value. I return null for all of these. An unset price field in this class already reads as null, so callers meet nothing new. Surrounding spaces are trimmed before parsing, and a string made only of spaces ends in the same null through the exception path. Text with a currency sign or a grouping comma is not accepted either; guessing at such formats could silently produce a wrong sum.

The quantity is a primitive int, so a line whose quantity was never set is indistinguishable from one with quantity 0. With a price of "12.50" both give "0.00". I would rather document that than invent a special case, since the field itself cannot tell the two apart. Negative quantities simply produce a negative total, as multiplication says.

I considered storing the totals in fields filled by the setters. That would need every price setter and the quantity setter to keep them in step, and the result could depend on the order of calls. Working the total out on each call avoids it: whatever the amount and the quantity currently are is what gets multiplied, and neither is written back. The cost is one small parse per call, which is negligible for a row of an order.

The naming deserves a thought. A method called get-something would look at home here, but if these objects are ever turned into a payload by a mapper that walks getters, a new getter would add a property to it. Whether that happens in this program would have to be checked. Names starting with compute avoid the question altogether and also signal that the result is worked out. A layout expression can still call such a method directly, so screens lose nothing.

Freight and tax stay out. Freight is a separate string, and nothing in these lines says whether it applies per item, per line or per order, so adding it in would be a guess about money. The comment on the price total should say so plainly. One private helper does the work for all three amounts, so that they cannot drift apart in how they treat a bad value.

Tests should pin down "12.50" with 3 giving "37.50" for each of the three amounts, a quantity of 0 giving "0.00", and null, "", " " and "abc" giving null. One more should change the quantity after a first call and expect the new total, and confirm that the plain price getter still returns the original string. TextUtils comes from Android, so these tests need a runtime or a stand-in where isEmpty really works.

@@ -2,11 +2,15 @@
  * Carries one material line of an order as plain fields with getters and setters; prices, freight
  * and cost are kept as strings and the quantity as an int. Two getters derive their result instead
  * of just returning their field: getLabelName falls back to quality, and getMaterialName prefers
- * standardName over materialName.
+ * standardName over materialName. The computeTotal methods multiply one of the prices by the
+ * quantity; they store nothing and are deliberately not named as getters, so that they do not
+ * look like further fields of the order line.
  */
 package com.galnerel.app.data;
 
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
 
 public class ItemMaterialOrder {
     private String orderId;
@@ -45,7 +49,8 @@
     private String categoryName;
     /**
      * materialPrice, price and costPrice are separate string fields, each with its own getter and
-     * setter; this class does not derive one from another.
+     * setter; this class does not derive one from another. Each is taken as the amount for one
+     * item when its total is worked out, and none of them is changed by that.
      */
     private String materialPrice;
     private String price;
@@ -182,6 +187,13 @@
         this.costPrice = costPrice;
     }
 
+    /**
+     * Returns costPrice times quantity, under the same rules as computeTotalPrice.
+     */
+    public String computeTotalCostPrice() {
+        return multiplyByQuantity(costPrice);
+    }
+
     public String getUnit() {
         return unit;
     }
@@ -246,4 +258,38 @@
         this.price = price;
     }
 
+    /**
+     * Returns price times quantity as a plain decimal string, or null when price is missing or is
+     * not a number, so that an unknown total is never shown as zero. Freight and tax are not
+     * included. The result is worked out on every call from the current price and quantity; a
+     * quantity that was never set counts as 0.
+     */
+    public String computeTotalPrice() {
+        return multiplyByQuantity(price);
+    }
+
+    /**
+     * Returns materialPrice times quantity, under the same rules as computeTotalPrice.
+     */
+    public String computeTotalMaterialPrice() {
+        return multiplyByQuantity(materialPrice);
+    }
+
+    /**
+     * Multiplies exactly, without rounding, so the result keeps the decimals of the given amount:
+     * "12.50" for 3 items gives "37.50". Returns null for an amount that cannot be read.
+     */
+    private String multiplyByQuantity(String amount) {
+        if (TextUtils.isEmpty(amount)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(amount.trim())
+                    .multiply(BigDecimal.valueOf(quantity))
+                    .toPlainString();
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
